The schema default of 0 is typed as a separate literal on three columns (deleted_at, is_default and sort_weight), and a comment on one field explains all three. Keep the three in step from a single definition, without changing the table schema.

Three column annotations, on deleted_at, is_default and sort_weight, each carry their own `defaultValue = "0"`. The comment that explains what that default means sits only above deletedAt, even though it is about all three columns. Someone changing the default on one column has nothing in the code telling them the other two are meant to match. The explanation is also tied to one field when it describes a shared rule.

My plan is a single compile-time constant, COLUMN_DEFAULT_ZERO, holding "0". All three annotations will reference it, and the explanatory comment moves next to the constant. Java allows annotation values to name a constant declared further down the class, so the constant can go after the last instance field. That keeps the column list as it is. Room skips static fields, so the constant does not become a column. I am not switching the boxed Integer fields to primitives or giving them Java-side defaults. The constructor deliberately stores whatever it receives, null included. The code that already exists binds these fields with bindLong in the DAO and compares getIsDefault() with 1 in the playback controls, so changing their types would ripple outward. This is purely a tidy-up.

The default string for each of the three columns must stay exactly "0". The schema Room generates, and any exported schema file, should still declare DEFAULT 0 for deleted_at, is_default and sort_weight. That keeps existing databases and migrations unaffected. The id comment and the @PrimaryKey annotation stay as they are. The only comment that changes is the one being relocated, and I reword it so it names the three columns it covers. A schema test that compares the generated table definition before and after would pin this down.

Two examples. Today, building a row with deletedAt null leaves getDeletedAt() returning null, and the table declares deleted_at with default 0. With the constant in place, that same construction still returns null from getDeletedAt(), and the declared default is still 0. An insert that leaves out is_default still stores 0 both before and after.

@@ -21,17 +21,15 @@
   private Integer createBy;
   @ColumnInfo(name = "created_at")
   private Integer createdAt;
-  // The default of 0 here and on is_default and sort_weight is part of the table schema; the Java
-  // fields start with whatever the constructor is given, null included.
-  @ColumnInfo(name = "deleted_at",defaultValue = "0")
+  @ColumnInfo(name = "deleted_at",defaultValue = COLUMN_DEFAULT_ZERO)
   private Integer deletedAt;
   // Boxed so that a null id tells Room to generate the key on insert; the constructor never sets
   // it.
   @PrimaryKey(autoGenerate = true)
   private Integer id;
-  @ColumnInfo(name = "is_default",defaultValue = "0")
+  @ColumnInfo(name = "is_default",defaultValue = COLUMN_DEFAULT_ZERO)
   private Integer isDefault;
-  @ColumnInfo(name = "sort_weight",defaultValue = "0")
+  @ColumnInfo(name = "sort_weight",defaultValue = COLUMN_DEFAULT_ZERO)
   private Integer sortWeight;
   @ColumnInfo(name = "source_name")
   private String sourceName;
@@ -45,6 +43,11 @@
   private Integer videoId;
   @ColumnInfo(name = "video_source")
   private String videoSource;
+
+  // Schema default shared by deleted_at, is_default and sort_weight; it is part of the table
+  // schema, while the Java fields start with whatever the constructor is given, null included.
+  // Room skips static fields, so this adds no column.
+  private static final String COLUMN_DEFAULT_ZERO = "0";
 
   // Parameter names match field names, which is how Room maps columns onto this constructor when
   // reading rows; id is absent, so Room assigns it afterwards through setId.
